The objective-question analysis screen loads its data and sets up its page state in a fragile way. It waits an arbitrary 500 ms and then reads the question list on the main thread. When the teacher opens it on the first question, the help panel never shows that question. When the teacher opens it on the last question, the "next" arrow still appears. A homework with no objective questions, or a starting position past the end, leads to a broken title or worse.

Loading should happen off the main thread. Every starting page, including the first, the last, an out-of-range one and an empty list, should show a consistent title, arrows and help panel.

At start-up the activity shows the loading dialog and posts `getTotalData` through a `Handler` with a 500 ms delay. That method then runs on the main thread. It calls `HomeworkQuestionStatisticsDao.getList` there, filters out type 2 items into `lsData`, and sets the title to "客观题(1/N)". It fires the statistics request and inflates up to three shared `ScrollView`s. The statistics continuation dismisses the dialog, calls `initData`, and finally forces `im_next` visible whenever the adapter has more than one page. The delay does not make the database read any cheaper. It only postpones the main-thread work, and the dialog still freezes while the DAO runs.

The page state is the bigger problem. Title, `currentPostion`, `currentQuestionId`, arrow visibility and the help panel are all set together only inside `onPageSelected`. `initData` itself says the listener does not fire when the starting item is already current. So with `position` 0 the first page never gets `initHelpBotton`, and the help panel holds no question. `currentQuestionId` also stays 0 until another page is selected or the error-correction button fills it from the intent's `questionId`.

When the listener does fire for a later starting item, the continuation runs `if (adapter.getCount() > 1) im_next.setVisibility(View.VISIBLE)` after `initData`. That overrides what `onPageSelected` just decided. Take three objective questions and an intent position of 2. `onPageSelected(2)` hides `im_next`, and then the continuation shows it again. The teacher sees a "next" arrow on the last page that does nothing when tapped, because `currentPostion < count - 1` is false.

The edge cases are worse. With no objective questions the title reads "客观题(1/0)". `initData` then calls `bindView(0,false)`, and that asks the adapter to instantiate item 0 of an empty list, which probably fails. If the intent position is 5 but there are only three pages, the pager puts itself on a valid page. The explicit `bindView(5,false)` still asks for a fragment at 5, which is probably out of range as well.

The back arrow has a small flaw too. The guard is `currentPostion >= 0`, so at index 0 the pre-decrement drives the index to -1. The pager stays on page 0 and no selection callback corrects the index.

I want one place that decides the state of the page being shown, and a loading flow that does not block the main thread. For the page state I add a private `applyPageState(index)`. It sets `currentPostion`, the title, `currentQuestionId`, both arrows and the help panel. `onPageSelected` calls it before binding, and `initData` calls it explicitly after `setCurrentItem(position)`. The starting page therefore gets the same treatment whether or not the listener fired.

If the listener did fire, the second call is harmless, because every step only overwrites state with the same values. The arrow rule becomes symmetric. Back is visible when `index > 0`, and next is visible when `index < lsData.size() - 1`. A single page therefore hides both arrows, which the old three-way branch never expressed; it only happened to hold because that branch never ran for a single page. The `im_next` override in the continuation goes away, since it is exactly what breaks the last-page case.

A smaller alternative would be to special-case the continuation so it shows next only when `position` is not the last page. Another would be to call `initHelpBotton` once after `setCurrentItem`. Both would patch single symptoms and leave the state split across three places. The codebase already shows how that drifts.

For loading, I chain bolts tasks, since the file already uses `Task` and `Continuation` with `Task.UI_THREAD_EXECUTOR`.

The first step is `Task.callInBackground` with a `Callable`. It reads and filters the DAO list into a fresh local list, so `lsData` itself is never touched off the main thread. It also tolerates a null result from `getList`.

The second step runs on the UI executor through `continueWithTask`. It copies the result into `lsData` and clamps `position` into the list. It sets the provisional title, inflates the shared views and returns the statistics task from `HomeworkTask`. If the list is empty it returns a completed task with a null result and does not send the statistics request.

The third step, also on the UI executor, dismisses the dialog. It then either shows an empty state or builds the pages with whatever statistics arrived. A code other than 1 or a failed request still leaves `lsTotal` null and the summary strings empty, exactly as today.

Inflation moves into a small helper that is called from the second step. It still runs on the main thread and still before `initData`, so `bindView` always finds the views it expects. The comment claiming those lines run before the continuation becomes false and goes with them. `lsData` now fills only on the main thread, so its comment says so.

With the delayed runnable gone, the `Handler` field and its import no longer have any use, so I drop them. Nothing elsewhere in the program refers to that field. The only outside reference to this activity's members is the fragment writing into `hashViewContent`, which I leave untouched.

For the empty case I show "客观题(0/0)", hide both arrows and raise a short `Toast`. I also skip `initData` entirely, so no adapter is built over an empty list. The error-correction button keeps working there. `currentQuestionId` is still 0, so it falls back to the intent's `questionId`, as the existing click handler already does. That comment now reads "until the pages are built" rather than "until a page is selected". The back-arrow guard becomes `currentPostion > 0` so the index can never go negative.

Worked through with examples, the changes look like this. With three objective questions and no position extra, the title is set to "客观题(1/3)" before statistics arrive. After they arrive, `applyPageState(0)` sets the help panel to the first question and `currentQuestionId` to its id. Back is hidden and next is shown.

With three questions and position 2, the title becomes "客观题(3/3)", back shows and next stays hidden. With position 7 and three questions, `position` is clamped to 2 before any binding, so `bindView` never sees 7. With types 2, 2 only, the list is empty, nothing is instantiated, and the title reads "客观题(0/0)".

Tests should pin several things. With starting positions 0, last and beyond the end, the arrows, title and `currentQuestionId` must match the shown page. The help panel must receive the first question when starting at 0. An all-subjective homework must never instantiate a fragment. Repeated taps on back at page 0 must leave `currentPostion` at 0.

@@ -11,12 +11,12 @@
 package com.obvara.kechengbiao.yimilan.homework.activity.teacher;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ViewChoiceQuestionActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "题目解析页";
@@ -71,10 +72,6 @@
      */
     private ImageView im_back;
 
-    /**
-     * Created with the activity on the main thread, so delayed runnables run there.
-     */
-    Handler handler = new Handler();
     ErrorCorrectingDialog mDialog;
 
     HelpPanel helpPanel;
@@ -91,15 +88,11 @@
     @Override
     public void onEndCreate(Bundle arg0) {
         super.onEndCreate(arg0);
-        // The dialog is only dismissed inside the statistics continuation in getTotalData.
+        // The dialog is dismissed in the last continuation of loadData, after the questions and
+        // the class statistics have both been handled.
         loadingDialog.show();
         initControl();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getTotalData();
-            }
-        }, 500);
+        loadData();
     }
 
     private void initControl() {
@@ -119,8 +112,7 @@
         im_next = (ImageView) this.findViewById(R.id.im_next);
         im_back.setOnClickListener(this);
         im_next.setOnClickListener(this);
-        // Both arrows start hidden; once statistics arrive, next is shown only if there is more
-        // than one page.
+        // Both arrows start hidden; once the pages are built they follow the page shown.
         im_back.setVisibility(View.GONE);
         im_next.setVisibility(View.GONE);
 
@@ -148,50 +140,94 @@
 
     /**
      * Holds the objective items in DAO order; a page index is also an index into this list.
+     * It is filled on the main thread once the background read has finished.
      */
     ArrayList<HomeworkQuestionStatistics> lsData = new ArrayList<HomeworkQuestionStatistics>();
 
-    private void getTotalData() {
+    /**
+     * Reads the objective questions in the background, then requests the class statistics and
+     * finally builds the pages on the main thread.
+     */
+    private void loadData() {
         //1.获取客观题目列表
-        HomeworkQuestionStatisticsDao homeworkQuestionStatisticsDao = new HomeworkQuestionStatisticsDao();
-        List<HomeworkQuestionStatistics> lsDataTemple = homeworkQuestionStatisticsDao.getList(String.valueOf(homeworkId));
-        for (HomeworkQuestionStatistics item : lsDataTemple) {
-            // Type 2 items are skipped. For example, types 1, 2, 1 give two pages.
-            if (item.getQuestionType() != 2)
-                lsData.add(item);
-        }
-        // The title starts at page 1 before any page-change callback fires.
-        setTitle("客观题(1/" + lsData.size() + ")");
-
-        //2.获取班级统计结果
-        HomeworkTask homeworkTask = new HomeworkTask();
-        homeworkTask.getClassQuestionStatisticsInfo(classId, homeworkId).continueWith(new Continuation<ChoiceQuestionTotalListResult, Object>() {
+        Task.callInBackground(new Callable<List<HomeworkQuestionStatistics>>() {
+            @Override
+            public List<HomeworkQuestionStatistics> call() throws Exception {
+                HomeworkQuestionStatisticsDao homeworkQuestionStatisticsDao = new HomeworkQuestionStatisticsDao();
+                List<HomeworkQuestionStatistics> lsDataTemple = homeworkQuestionStatisticsDao.getList(String.valueOf(homeworkId));
+                List<HomeworkQuestionStatistics> lsObjective = new ArrayList<HomeworkQuestionStatistics>();
+                if (lsDataTemple != null) {
+                    for (HomeworkQuestionStatistics item : lsDataTemple) {
+                        // Type 2 items are skipped. For example, types 1, 2, 1 give two pages.
+                        if (item.getQuestionType() != 2)
+                            lsObjective.add(item);
+                    }
+                }
+                return lsObjective;
+            }
+        }).continueWithTask(new Continuation<List<HomeworkQuestionStatistics>, Task<ChoiceQuestionTotalListResult>>() {
+            @Override
+            public Task<ChoiceQuestionTotalListResult> then(Task<List<HomeworkQuestionStatistics>> task) throws Exception {
+                lsData.clear();
+                if (!task.isFaulted() && task.getResult() != null)
+                    lsData.addAll(task.getResult());
+                // Without objective questions there is nothing to request statistics for.
+                if (lsData.isEmpty())
+                    return Task.<ChoiceQuestionTotalListResult>forResult(null);
+
+                // A starting position outside the list falls back to the nearest page.
+                if (position < 0)
+                    position = 0;
+                else if (position > lsData.size() - 1)
+                    position = lsData.size() - 1;
+                setTitle("客观题(" + (position + 1) + "/" + lsData.size() + ")");
+                inflateViewContents();
+
+                //2.获取班级统计结果
+                HomeworkTask homeworkTask = new HomeworkTask();
+                return homeworkTask.getClassQuestionStatisticsInfo(classId, homeworkId);
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<ChoiceQuestionTotalListResult, Object>() {
             @Override
             public Object then(Task<ChoiceQuestionTotalListResult> task) throws Exception {
                 loadingDialog.dismiss();
+                if (lsData.isEmpty()) {
+                    showEmpty();
+                    return null;
+                }
                 // On failure or a code other than 1, lsTotal stays null and pages are still built,
                 // with empty statistic strings.
                 if (task != null && task.getResult() != null && task.getResult().code == 1) {
                     lsTotal = task.getResult().getData();
                 }
                 initData();
-
-                if (adapter.getCount() > 1)
-                    ViewChoiceQuestionActivity.this.im_next.setVisibility(View.VISIBLE);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
-
-        // These lines run before the continuation, because it is posted to the main thread, which
-        // is still busy with this method. At most three views are created: two questions leave
-        // viewContent3 null.
+    }
+
+    /**
+     * Inflates the shared views on the main thread before any page is bound. At most three views
+     * are created: two questions leave viewContent3 null.
+     */
+    private void inflateViewContents() {
         if (lsData.size() > 0 && viewContent1 == null)
             viewContent1 = (ScrollView) getLayoutInflater().inflate(R.layout.frag_question_info2, null);
         if (lsData.size() > 1 && viewContent2 == null)
             viewContent2 = (ScrollView) getLayoutInflater().inflate(R.layout.frag_question_info2, null);
         if (lsData.size() > 2 && viewContent3 == null)
             viewContent3 = (ScrollView) getLayoutInflater().inflate(R.layout.frag_question_info2, null);
-
+    }
+
+    /**
+     * Shown when the homework has no objective questions: no pages are built and both arrows stay
+     * hidden.
+     */
+    private void showEmpty() {
+        setTitle("客观题(0/0)");
+        im_back.setVisibility(View.GONE);
+        im_next.setVisibility(View.GONE);
+        Toast.makeText(this, "本次作业没有客观题", Toast.LENGTH_SHORT).show();
     }
 
     List<ChoiceQuestionTotal> lsTotal;
@@ -247,24 +283,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Keeps the arrow buttons' index in sync with swipes.
-                currentPostion = index;
-                setTitle("客观题(" + (index + 1) + "/" + lsData.size() + ")");
-
-                currentQuestionId = lsData.get(index).getQuestionId();
-                // The first page hides back, the last page hides next, and any middle page shows
-                // both.
-                if (index == 0) {
-                    im_back.setVisibility(View.GONE);
-                    im_next.setVisibility(View.VISIBLE);
-                } else if (index == vp_body.getAdapter().getCount() - 1) {
-                    im_next.setVisibility(View.GONE);
-                    im_back.setVisibility(View.VISIBLE);
-                } else {
-                    im_back.setVisibility(View.VISIBLE);
-                    im_next.setVisibility(View.VISIBLE);
-                }
-                initHelpBotton(currentQuestionId);
+                applyPageState(index);
                 bindView(index,false);
 
                 // Neighbouring pages use the other two shared views (positions 4, 5 and 6 map to
@@ -287,13 +306,28 @@
         });
         vp_body.setOffscreenPageLimit(3);
         vp_body.setAdapter(adapter);
-        // The page listener does not fire when the starting item is already current, so the first
-        // page is bound explicitly.
+        // The page listener does not fire when the starting item is already current, so the state
+        // of the starting page is applied and the page is bound explicitly.
         vp_body.setCurrentItem(position);
+        applyPageState(position);
         bindView(position,false);
     }
 
     int currentPostion = 0;
+
+    /**
+     * Updates the index, title, current question, arrows and help panel for the page shown.
+     * The first page hides back, the last page hides next, and a single page hides both.
+     */
+    private void applyPageState(int index) {
+        // Keeps the arrow buttons' index in sync with swipes.
+        currentPostion = index;
+        setTitle("客观题(" + (index + 1) + "/" + lsData.size() + ")");
+        currentQuestionId = lsData.get(index).getQuestionId();
+        im_back.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        im_next.setVisibility(index < lsData.size() - 1 ? View.VISIBLE : View.GONE);
+        initHelpBotton(currentQuestionId);
+    }
 
     /**
      * 绑定控件
@@ -348,7 +382,7 @@
     @Override
     public void onClick(View v) {
         // Fetches the "errorTypes" list and shows the dialog only if that list is non-empty. The
-        // dialog is created once and then reused. Until a page is selected, currentQuestionId is
+        // dialog is created once and then reused. Until the pages are built, currentQuestionId is
         // 0, so the id from the intent is used instead.
         if (v.getId() == R.id.tv_title_bar_right) {
             UserInfoTask userTask = new UserInfoTask();
@@ -368,9 +402,9 @@
                 }
             }, Task.UI_THREAD_EXECUTOR);
         } else if (v.getId() == R.id.im_back) {
-            // Steps left by the tracked index; onPageSelected then sets currentPostion to the page
-            // actually shown.
-            if (currentPostion >= 0)
+            // Steps left by the tracked index only while it is past the first page; onPageSelected
+            // then sets currentPostion to the page actually shown.
+            if (currentPostion > 0)
                 vp_body.setCurrentItem(--currentPostion);
         } else if (v.getId() == R.id.im_next) {
             // Steps right only while the index is before the last page.
